The ReportList builder can only append reports one at a time, and nothing can be read back out of it. A caller holding a batch of pending crash reports has to loop over them, and a null somewhere in the batch leaves the earlier ones already added. There is also no way to see how many reports are queued, fetch one by position, or empty only the reports before reusing the builder. The builder should allow adding a whole collection at once, rejecting it entirely if any element is null. It should also let callers read the queued reports and clear just that list.

Today the builder keeps its reports in reports_, which starts as the shared immutable empty list. The first append goes through ensureReports, which swaps that list for an ArrayList. Only three things write to it: addReports with a single Report, mergeFrom with another ReportList, and stream parsing of tag 10. Nothing returns the list, its size or an element, and the only way to empty it is clear, which also resets the parent builder's state. The crash reporting path builds a list with one addReports call before build, so a caller with several reports has no bulk path and no way to check what it has queued.

The gap is specific to this builder's one repeated field. The usual accessors for a repeated message field are missing: the list, the count and the element at an index. So are bulk add and per-field clear. I want to add those under the conventional names, getReportsList, getReportsCount, getReports, addAllReports and clearReports, so they read like the rest of the protobuf-lite API. The class implements ReportListOrBuilder, which probably does not declare these getters yet, since the builder compiles without them. Public methods with the conventional signatures fit whether or not the interface gains them later.

For addAllReports the main question is what happens with a null element. addReports throws NullPointerException before storing anything. The bulk version should keep that promise for the whole batch: a bad element must not leave half the batch in the list. I considered checking every element in one pass and then calling addAll on the Iterable. That walks the Iterable twice, which breaks for one-shot iterables. Instead I copy the values into a temporary ArrayList, checking each for null, and only then call ensureReports().addAll on the copy. The copy also guards against a caller mutating its collection between the null check and the add. A null Iterable itself throws from the for loop, which matches the existing null handling.

clearReports puts reports_ back to Collections.emptyList(), the same value the field starts with and the same one clear restores. ensureReports already copes with that state on the next append. Reusing that value, instead of calling clear() on the ArrayList, avoids touching a list that an earlier getReportsList view still wraps. The comment on reports_ says the empty list stays until ensureReports replaces it, so it needs to mention that clearReports and clear bring it back.

getReportsList returns Collections.unmodifiableList(reports_), so callers cannot bypass the null check by adding through the returned list. It is a view and not a copy. Once reports_ is an ArrayList, ensureReports keeps it, so later appends show through the view until clear or clearReports replaces the field. buildPartial still copies the list, so what a built ReportList holds is unaffected. getReportsCount returns reports_.size(). getReports(int) returns reports_.get(index), which throws IndexOutOfBoundsException for a bad index, as List.get does.

An example: a builder that has had addReports called with r1 and r2. Today the caller can do nothing but build it. With the new methods, getReportsCount returns 2 and getReports(1) returns r2. addAllReports with [r3, null] throws NullPointerException and the count stays 2. addAllReports with [r3, r4] makes it 4, in that order after r1 and r2. clearReports then brings the count to 0, and build yields a ReportList with an empty list. An empty Iterable passed to addAllReports still calls ensureReports, which turns the empty list into an empty ArrayList. That costs nothing and is not observable.

Nothing existing changes behaviour. addReports, both mergeFrom forms, clear, build and buildPartial keep their lines. The crash reporting call sequence of newBuilder, addReports and build keeps producing the same bytes, and the wire format is untouched. The file header comment lists how reports_ is filled and emptied, so I extend it to name the bulk add, the new clear and the read access.

A test should cover these points. addAllReports keeps order and appends after existing reports. A null anywhere in the batch leaves the list exactly as before. clearReports followed by addReports works, which exercises ensureReports from the reset state. getReportsList rejects add with UnsupportedOperationException. A list built after clearReports is empty while one built before it keeps its reports.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Report messages and builds a ReportList from it, with no presence bits since its
- * one field is repeated. addReports, mergeFrom(ReportList) and stream parsing each append to
- * reports_. clear empties the list, and buildPartial hands the message an unmodifiable copy of it.
+ * one field is repeated. addReports, addAllReports, mergeFrom(ReportList) and stream parsing each
+ * append to reports_. clear and clearReports empty the list, getReportsList, getReportsCount and
+ * getReports read it, and buildPartial hands the message an unmodifiable copy of it.
  */
 package com.avast.android.generic.report.proto;
 
@@ -13,7 +14,7 @@
     com.google.protobuf.GeneratedMessageLite.Builder<ReportList, ReportListBuilder> implements ReportListOrBuilder {
   /**
    * The shared immutable empty list stays here until ensureReports replaces it with an ArrayList
-   * on the first append.
+   * on the first append; clear and clearReports put it back.
    */
   private java.util.List<Report> reports_ = java.util.Collections.emptyList();
 
@@ -73,6 +74,19 @@
     return true;
   }
 
+  public java.util.List<Report> getReportsList() {
+    // A read-only view, so reports cannot be added past the null check in addReports.
+    return java.util.Collections.unmodifiableList(reports_);
+  }
+
+  public int getReportsCount() {
+    return reports_.size();
+  }
+
+  public Report getReports(int index) {
+    return reports_.get(index);
+  }
+
   public ReportListBuilder mergeFrom(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -118,4 +132,22 @@
     ensureReports().add(value);
     return this;
   }
+
+  public ReportListBuilder addAllReports(java.lang.Iterable<? extends Report> values) {
+    // Every value is checked before any is stored, so a null anywhere leaves the list unchanged.
+    java.util.List<Report> checked = new java.util.ArrayList<Report>();
+    for (Report value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureReports().addAll(checked);
+    return this;
+  }
+
+  public ReportListBuilder clearReports() {
+    reports_ = java.util.Collections.emptyList();
+    return this;
+  }
 }
